Spaceship lasers report their collision box upside down: `getBoundaries` puts the far end of the beam in `top` and the origin in `bottom`. The rectangle then reads as empty, has a negative height, and overlap tests only count a hit when the target spans the whole beam. Tank-laser bounds always assume centred text, whatever alignment the paint actually uses.

I want one consistent laser geometry:
- The same upright area is used for drawing and for hit testing.
- Float edges are rounded outward.
- Text bounds follow the paint's alignment.
- A single call tells whether a laser overlaps a target area.

The laser has two shapes. A spaceship laser is a short bar: 2 pixelSize wide and 4 pixelSize long, starting at its position and running downward. A tank laser is the label text drawn at its position. Both `draw` and `getBoundaries` compute the spaceship bar inline, and both store it the wrong way round: `top` gets `y + 4 * pixelSize` and `bottom` gets `y`. The comment in `draw` even admits the edges are inverted.

For painting this probably does little harm, because the canvas tolerates an unsorted rectangle. For collision it is a real fault, because `getBoundaries` returns an `android.graphics.Rect` and every `Rect` helper assumes `top <= bottom`.

Take pixelSize 3 at (100, 50). Today the bounds come back as left 97, top 62, right 103, bottom 50. For that rectangle `isEmpty()` is true and `height()` is -12.

The invader thread asks each laser for its boundaries with the laser or ship paint, and probably tests them against invader or tank rectangles with the usual intersection helpers. `Rect.intersects(a, b)` checks `a.top < b.bottom && b.top < a.bottom`. With the inverted laser as `a`, that becomes `62 < b.bottom && b.top < 50`, so a target only counts as hit if it covers the whole 50..62 span.

Consider a target from y 30 to 55 and x 90 to 110. It clearly overlaps the beam between 50 and 55, yet `62 < 55` fails and the shot passes through. With upright bounds (97, 50, 103, 62) the same test gives `50 < 55` and `30 < 62`, and it is a hit.

The root cause is that the shape is written out twice, inverted both times. I want it defined once. A private helper will build the spaceship bar as a `RectF` with `top = y` and `bottom = y + length`, and `left`/`right` at `x ∓ halfWidth`. Both `draw` and `getBoundaries` will use it.

The 1 and 4 multipliers become named constants: `SPACESHIP_HALF_WIDTH` and `SPACESHIP_LENGTH`, both in pixelSize units. The dimensions then live in one place instead of being literals in two methods. The painted area does not change. The bar still covers x 97..103 and y 50..62 for the example above, so the comment in `draw` stays correct. The line about inverted edges goes away with the code it described.

I could have just swapped the two assignments in each method. That would leave two copies of the geometry to drift apart again. It would also keep the plain `(int)` casts in `getBoundaries`, which truncate rather than cover the painted area.

A laser moved to a fractional x such as 100.5 paints from 97.5 to 103.5. Today the cast makes that 97..103, dropping the right half-pixel. Building the float rectangle once and calling `RectF.roundOut` into the `Rect` gives 97..104. The hit box then always contains everything that was painted. For whole-number positions and pixel sizes, such as the example, the rounded result is identical to the exact one.

The tank laser has a quieter mismatch. `draw` hands the label to `canvas.drawText` at the position, so where the text lands depends on the paint's `textAlign`. `getBoundaries` always shifts the text bounds left by half their width, as if the paint were centred, and its comment says so.

The thread passes the same paint to both calls for a given laser, so matching the paint's actual alignment is what keeps the box honest. A small helper will return the leftward shift:
- `width / 2` for `CENTER`, with the same integer division as today;
- the full width for `RIGHT`;
- zero for `LEFT`.

The bounds are moved with `offset(-shift, 0)`. This is equivalent to the current pair of subtractions, so a centred paint gets exactly today's numbers. A 20-pixel-wide label at x 100 still spans roughly 90..110. With a left-aligned paint it now starts at 100, and with a right-aligned paint it ends there. The comments around the text bounds are rewritten to say this, since "center" is no longer unconditionally true.

I am deliberately leaving the vertical handling of text alone. `getTextBounds` already reports bounds relative to the baseline, and `offset` by the position puts them where `drawText` draws, so that part is right as it stands.

With upright, aligned boxes in place, a single hit test on the laser is worth having. The thread currently fetches boundaries and compares them itself. A method `intersects(Rect target, Paint paint)` can do that with `Rect.intersects` and also reject empty boxes on either side.

The empty check matters for a tank laser with an empty label. Its bounds collapse to a zero-width rectangle at the position. The raw intersection test `a.left < b.right && b.left < a.right && ...` would report a hit whenever that point lies strictly inside the target. The same goes for a non-spaceship laser with no label at all, which gets an all-zero `Rect` from `getBoundaries`. With the check, neither can hit anything.

Existing callers keep working unchanged. `getBoundaries(Paint)` keeps its signature, and what changes for spaceship lasers is the orientation and outward rounding its callers need.

The class comment and a new Javadoc on `getBoundaries` will state the guarantee that left ≤ right and top ≤ bottom, and that the box matches what `draw` paints. Anyone writing collision code against it then knows they can rely on the standard `Rect` helpers.

Edge cases:
- A pixelSize of zero yields a zero-size bar. It is empty both before and after, and the new hit test refuses it.
- Negative positions round outward correctly, because `roundOut` uses floor and ceil rather than truncation toward zero.
- Nothing about position copying or the setters changes.

A test should pin down several things:
- Spaceship bounds at (100, 50) with pixelSize 3 are exactly (97, 50, 103, 62), non-empty, with height 12.
- A fractional x of 100.5 widens the right edge to 104.
- The 30..55 target from the example is now reported as hit.
- An empty label never intersects.
- The label box shifts by half, none, or all of its width under `CENTER`, `LEFT` and `RIGHT` alignment respectively.

@@ -13,6 +13,10 @@
  * a vertical line.  A tank laser shows up as the character that was
  * pressed (i.e. from the keyboard).
  * <p>
+ * Both kinds of laser report their extent through
+ * {@link #getBoundaries(Paint)}, which describes the same area that
+ * {@link #draw(Canvas, Paint)} paints, always with left before right
+ * and top above bottom, so that the usual {@link Rect} tests behave.
  *
  */
 public class Laser
@@ -23,6 +27,17 @@
   private Coordinate position = null;
   private float pixelSize = 0;
   
+  /**
+   * Half the width of a spaceship laser, in units of pixelSize.
+   */
+  private static final float SPACESHIP_HALF_WIDTH = 1;
+  
+  /**
+   * Length of a spaceship laser, in units of pixelSize.  The laser
+   * extends downward from its position by this many units.
+   */
+  private static final float SPACESHIP_LENGTH = 4;
+  
   public Laser(
     String label,
     boolean spaceShip,
@@ -94,13 +109,7 @@
     // at (100, 50), x runs 97..103 and y 50..62.
     if (this.spaceShip)
     {
-      RectF rect = new RectF();
-      rect.left = this.position.getX() - this.pixelSize;
-      rect.right = this.position.getX() + this.pixelSize;
-      // top is below bottom here, so the rectangle is stored with its edges inverted.
-      rect.top = this.position.getY() + (4 * this.pixelSize);
-      rect.bottom = this.position.getY();
-      canvas.drawRect(rect, paint);
+      canvas.drawRect(getSpaceShipRect(), paint);
     }
     else if (this.label != null)
     {
@@ -115,6 +124,12 @@
     }
   }
   
+  /**
+   * Returns the area this laser covers on screen, with left before
+   * right and top above bottom.  A spaceship laser's area is rounded
+   * outward to whole pixels so it contains everything that is painted;
+   * a tank laser's text bounds follow the paint's text alignment.
+   */
   public Rect getBoundaries(
     Paint paint)
   {
@@ -122,23 +137,19 @@
     
     if (this.spaceShip)
     {
-      // Same box as draw, truncated to ints.
-      rect.left = (int)(this.position.getX() - this.pixelSize);
-      rect.right = (int)(this.position.getX() + this.pixelSize);
-      rect.top = (int)(this.position.getY() + (4 * this.pixelSize));
-      rect.bottom = (int)this.position.getY();
+      // Same box as draw, rounded outward so the whole painted area is covered.
+      getSpaceShipRect().roundOut(rect);
     }
     else if (this.label != null)
     {
       /*
-       * Center the text bounds horizontally.
+       * Shift the text bounds horizontally to follow the paint's
+       * alignment, the same way drawText places the label.
        */
       paint.getTextBounds(this.label, 0, this.label.length(), rect);
-      int width = rect.width();
-      // Shifts the bounds left by half their width to match text drawn with centered alignment; a
-      // 20-pixel-wide label at x 100 spans roughly 90..110.
-      rect.left = rect.left - (width / 2);
-      rect.right = rect.right - (width / 2);
+      // With centered alignment a 20-pixel-wide label at x 100 spans roughly 90..110; left
+      // alignment starts it at 100 and right alignment ends it there.
+      rect.offset(-getAlignmentShift(paint, rect.width()), 0);
       
       /*
        * We translate the position.
@@ -148,4 +159,64 @@
     
     return rect;
   }
+  
+  /**
+   * Returns whether this laser overlaps the given area.  Empty areas,
+   * such as the bounds of a laser without a visible label, never hit.
+   */
+  public boolean intersects(
+    Rect target,
+    Paint paint)
+  {
+    Rect bounds = getBoundaries(paint);
+    
+    if (bounds.isEmpty() || target.isEmpty())
+    {
+      return false;
+    }
+    
+    return Rect.intersects(bounds, target);
+  }
+  
+  /**
+   * Returns the area covered by a spaceship laser, with top above
+   * bottom.  The laser is 2 * SPACESHIP_HALF_WIDTH pixelSize wide and
+   * runs SPACESHIP_LENGTH pixelSize downward from its position.
+   */
+  private RectF getSpaceShipRect()
+  {
+    float halfWidth = SPACESHIP_HALF_WIDTH * this.pixelSize;
+    float length = SPACESHIP_LENGTH * this.pixelSize;
+    
+    RectF rect = new RectF();
+    rect.left = this.position.getX() - halfWidth;
+    rect.right = this.position.getX() + halfWidth;
+    rect.top = this.position.getY();
+    rect.bottom = this.position.getY() + length;
+    
+    return rect;
+  }
+  
+  /**
+   * Returns how far text bounds of the given width must move left so
+   * that they line up with text drawn at the laser's position using
+   * the paint's alignment.
+   */
+  private int getAlignmentShift(
+    Paint paint,
+    int width)
+  {
+    Paint.Align align = paint.getTextAlign();
+    
+    if (align == Paint.Align.CENTER)
+    {
+      return width / 2;
+    }
+    else if (align == Paint.Align.RIGHT)
+    {
+      return width;
+    }
+    
+    return 0;
+  }
 }
